The data type list can only hand out new structures: its newElement always builds a structure, and the only code that knows how to create enumerates, imported types and defined types is private to the XML parser. Callers that want another kind must reach past the list and call the concrete constructors with the document themselves. Nor can a caller ask which kind a custom type is, or get only the custom types of one kind. The list should create custom types of any kind, list the custom kinds it supports, report the kind of each custom type and filter custom types by kind.

Today the list has two ways of making custom types. The public newElement(boolean createId) always returns a new CMFDataTypeStructure. The private createCustomType(String kind) is used only by parseChild. It compares the XML Type attribute against CMFAbstractDataTypeCustom.kindToXml for the four custom kinds, DataTypeStructure, DataTypeEnumerate, DataTypeImported and DataTypeDefined, in that order, and builds the matching class with createId false. Only the parser can get anything other than a structure. Code that builds a document, such as the service interface test that puts a structure, an enumerate, an imported type and a defined type into one list, has to call each constructor with the document by hand.

The kind of a custom type is also not available from the list. getCustomTypes() returns every custom type in order, already cast to CMFAbstractDataTypeCustom, and the test casts the results of getElement to the concrete classes itself. A filter model or a type converter that wants "all enumerates" has to test instanceof on its own, and so do any menus that let the user choose which kind of type to create. The four kinds exist as a hard-coded if/else chain inside createCustomType and nowhere else.

I want the list to be the one place that knows the custom kinds. It gets a private array of the four eDataType values in the order createCustomType checks them today. A public static getCustomKinds hands out a clone of it, so a caller cannot reorder or overwrite the table. The order stays structure, enumerate, imported, defined, which also matches the order a menu would show.

Creation goes through a new overload newElement(eDataType kind, boolean createId). It returns the new structure, enumerate, imported or defined type, using the same (document, createId) constructors the file already calls. It returns null for a null kind or for any eDataType value that is not a custom kind. The enum probably has other values for the predefined categories, and creating those through the list makes no sense, because the predefined types have fixed negative IDs and are built only in the constructor. The existing newElement(boolean) delegates to the new overload with DataTypeStructure. Its result is therefore the same as today, a CMFDataTypeStructure built with the given createId, and callers of the abstract container see no difference.

createCustomType keeps its signature and its job, but it loops over the kind table and calls newElement(customKind, false) instead of repeating the four constructor calls. The comparison is still kindToXml(customKind).equalsIgnoreCase(kind), in the same order, so every Type attribute that resolved to a kind before resolves to the same kind now. A null attribute still yields null, because equalsIgnoreCase(null) is false, and parseChild already skips a null type. Any string that matches none of the four still yields null. I consider a separate map from XML strings to kinds, but kindToXml already owns that mapping. Looping over the table keeps the XML format exactly as it is and leaves no second copy of those strings to drift.

To report a kind I add getCustomKind(IMFElement element). It returns null for a null element and for anything that super.existElement does not find among the list's own elements. That covers the predefined types, which live only in mPredefined, and types of other lists. I use super.existElement deliberately, not the overridden existElement, because the override also accepts predefined types and those have no custom kind. For elements of the list the actual test sits in a private kindOf that uses instanceof on the four concrete classes.

kindOf checks CMFDataTypeDefinedType, CMFDataTypeImported and CMFDataTypeEnumerate before CMFDataTypeStructure. The classes are probably siblings under CMFAbstractDataTypeCustom, in which case the order does not matter. If one of them does extend CMFDataTypeStructure, which is the default kind, checking the structure last still gives the more specific answer. An object that is none of the four gives null rather than a guessed kind. Asking the type itself for its kind would avoid the instanceof chain, but I don't want to rely on an accessor of the type classes that this file does not already use. The four classes are exactly the ones the file already constructs.

getCustomTypes(eDataType kind) walks mElements the way getCustomTypes() does and keeps the types whose kindOf equals the requested kind. It calls kindOf directly instead of getCustomKind, because everything in mElements is in the list by definition. That avoids one existence check per element. A kind that is not a custom kind simply gives an empty list, since kindOf never returns those values.

Here is a worked example based on the test's list: a structure Point, an enumerate Color, an imported type and a defined type that uses the predefined "list" container. Today the only way to group them is instanceof at the call site. With the change, getCustomTypes(eDataType.DataTypeEnumerate) returns a one-element list holding Color. getCustomTypes(eDataType.DataTypeStructure) returns Point. getCustomKind(types.getElement("double")) returns null, because "double" is predefined. getCustomKind of the imported type returns DataTypeImported. getCustomTypes() with no argument still returns all four in insertion order.

A second example is creation. Today newElement(true) returns a structure with a new ID, and there is no way to get an imported type from the list. After the change newElement(true) still returns a structure with a new ID. newElement(eDataType.DataTypeImported, true) returns a CMFDataTypeImported built with createId true. newElement(eDataType.DataTypeImported, false) builds the same detached, ID-less object that parsing builds. A value outside the four kinds returns null.

Nothing else in the list changes behaviour. The predefined types, getDefaultContainer, getDefaultType, iteration order, both getElement overloads, addElement and replaceElement with their silent refusal of non-custom elements, normalize and the XML tag stay exactly as they are. No stored format moves, because the Type attribute is still matched through kindToXml. The class comment only needs one more sentence saying that custom types can be created and queried by kind. Its other statements, that the predefined types have fixed negative IDs and are never written out, remain true.

Callers elsewhere in the program keep compiling. The document still constructs the list with itself and calls getCustomTypes() and normalize(). The filter model still takes the list, and the test's getElement, addElement and setContainer calls are untouched. The filter model and the parameter type converter can probably move to the new kind queries later, but that is their own change.

A test should pin down several things. newElement(boolean) still yields a CMFDataTypeStructure. newElement with each of the four kinds yields the matching class, and with a non-custom kind or null yields null. getCustomKinds returns the four kinds in order, and changing the returned array does not affect a second call. getCustomKind returns null for predefined types, for null and for a type that was created but never added. getCustomTypes with a kind filters correctly and preserves insertion order. A round trip through XML of a list holding all four kinds should still restore each type as its own class, which the existing document test already checks through its casts.

One edge case deserves a test of its own: a created type has no kind until it is added. This is intended. getCustomKind answers for members of the list, in line with getElement and existElement. Callers who need the kind of a detached object already know it, because they chose it when creating it.

@@ -13,7 +13,8 @@
  * The data types of a document. Its own elements (positions, moves, count, add, remove, replace,
  * element list and XML) are the custom types only. The lookups iterator, getElement and
  * existElement also see the predefined types, predefined first. Every list creates its own
- * predefined types with fixed negative IDs; they are never written to XML.
+ * predefined types with fixed negative IDs; they are never written to XML. Custom types can be
+ * created by kind, and the custom types of the list can be queried by kind.
  */
 public class CMFDataTypeList extends CMFAbstractDataContainer<CMFAbstractDataType> {
 
@@ -23,6 +24,16 @@
 	public static final String XML_TAG = "DataTypeList";
 
 	private static final int DEFAULT_TYPE_ID	= -7;	// int32
+
+	/**
+	 * The kinds of custom types, in the order they are matched in XML and offered to the user.
+	 */
+	private static final eDataType[] CUSTOM_KINDS = {
+		eDataType.DataTypeStructure,
+		eDataType.DataTypeEnumerate,
+		eDataType.DataTypeImported,
+		eDataType.DataTypeDefined
+	};
 
 	private final ArrayList<CMFAbstractDataType> mPredefined = new ArrayList<CMFAbstractDataType>();
 
@@ -72,6 +83,14 @@
 	}
 
 	/**
+	 * Returns the kinds of custom types a list can hold.
+	 * @return A new array of the custom kinds, structure first.
+	 */
+	public static eDataType[] getCustomKinds() {
+		return CUSTOM_KINDS.clone();
+	}
+
+	/**
 	 * Returns the custom types in order.
 	 * @return A new list of the custom types.
 	 */
@@ -83,9 +102,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the custom types of one kind in order.
+	 * @param kind	The kind of the wanted types.
+	 * @return A new list of the custom types of the kind, empty for no custom kind.
+	 */
+	public ArrayList<CMFAbstractDataTypeCustom> getCustomTypes(eDataType kind) {
+		ArrayList<CMFAbstractDataTypeCustom> result = new ArrayList<CMFAbstractDataTypeCustom>();
+		for (CMFAbstractDataType dataType : mElements) {
+			if (kindOf(dataType) == kind) {
+				result.add((CMFAbstractDataTypeCustom) dataType);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public CMFAbstractDataTypeCustom newElement(boolean createId) {
-		return new CMFDataTypeStructure(getDocument(), createId);
+		return newElement(eDataType.DataTypeStructure, createId);
+	}
+
+	/**
+	 * Creates a custom type of the given kind.
+	 * @param kind		The kind of the new type.
+	 * @param createId	True to give the new type an ID.
+	 * @return The new type, or null if the kind is no custom kind.
+	 */
+	public CMFAbstractDataTypeCustom newElement(eDataType kind, boolean createId) {
+		if (kind == eDataType.DataTypeStructure) {
+			return new CMFDataTypeStructure(getDocument(), createId);
+		} else if (kind == eDataType.DataTypeEnumerate) {
+			return new CMFDataTypeEnumerate(getDocument(), createId);
+		} else if (kind == eDataType.DataTypeImported) {
+			return new CMFDataTypeImported(getDocument(), createId);
+		} else if (kind == eDataType.DataTypeDefined) {
+			return new CMFDataTypeDefinedType(getDocument(), createId);
+		}
+		return null;
 	}
 
 	/**
@@ -123,6 +176,18 @@
 		return element != null && (super.existElement(element) || mPredefined.contains(element));
 	}
 
+	/**
+	 * Returns the kind of a custom type of this list.
+	 * @param element	The element to check.
+	 * @return The kind of the custom type, or null if the element is no custom type of this list.
+	 */
+	public eDataType getCustomKind(IMFElement element) {
+		if (element == null || !super.existElement(element)) {
+			return null;
+		}
+		return kindOf(element);
+	}
+
 	@Override
 	public void addElement(IMFElement newElement) {
 		if (newElement instanceof CMFAbstractDataTypeCustom) {
@@ -158,14 +223,28 @@
 	 * @return The new type without ID, or null for an unknown kind.
 	 */
 	private CMFAbstractDataTypeCustom createCustomType(String kind) {
-		if (CMFAbstractDataTypeCustom.kindToXml(eDataType.DataTypeStructure).equalsIgnoreCase(kind)) {
-			return new CMFDataTypeStructure(getDocument(), false);
-		} else if (CMFAbstractDataTypeCustom.kindToXml(eDataType.DataTypeEnumerate).equalsIgnoreCase(kind)) {
-			return new CMFDataTypeEnumerate(getDocument(), false);
-		} else if (CMFAbstractDataTypeCustom.kindToXml(eDataType.DataTypeImported).equalsIgnoreCase(kind)) {
-			return new CMFDataTypeImported(getDocument(), false);
-		} else if (CMFAbstractDataTypeCustom.kindToXml(eDataType.DataTypeDefined).equalsIgnoreCase(kind)) {
-			return new CMFDataTypeDefinedType(getDocument(), false);
+		for (eDataType customKind : CUSTOM_KINDS) {
+			if (CMFAbstractDataTypeCustom.kindToXml(customKind).equalsIgnoreCase(kind)) {
+				return newElement(customKind, false);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the kind of a custom type object, the more specific classes first.
+	 * @param element	The element to check.
+	 * @return The custom kind, or null if the element is of no custom type class.
+	 */
+	private eDataType kindOf(IMFElement element) {
+		if (element instanceof CMFDataTypeDefinedType) {
+			return eDataType.DataTypeDefined;
+		} else if (element instanceof CMFDataTypeImported) {
+			return eDataType.DataTypeImported;
+		} else if (element instanceof CMFDataTypeEnumerate) {
+			return eDataType.DataTypeEnumerate;
+		} else if (element instanceof CMFDataTypeStructure) {
+			return eDataType.DataTypeStructure;
 		}
 		return null;
 	}
